Blocking writes to the test speaker behave exactly like non-blocking ones. When the buffer is full, a write returns after taking only the part that fits. On a device, a blocking write waits until all its data has gone in. Robolectric's clock does not move unless something moves it, so a player that relies on blocking writes ends up looping on short writes or dropping sound.

Wanted: a blocking write on a playing track lets the clock run until all its frames fit, just as a device would make it wait. A track that is paused or never started should still return what fits, because no room would ever free up. Non-blocking writes must stay exactly as they are.

Today both write hooks, `native_write_byte` and `native_write_native_bytes`, ignore their blocking flag and hand only the byte count to `take`. `take` works out the free room as the buffer size in frames minus the unplayed frames (`framesWritten - framesPlayed()`). It takes whole frames up to that room and returns the bytes taken. So the shadow treats every write as non-blocking, even though it receives `isBlocking` and `blocking`. A plain `AudioTrack.write(byte[], int, int)` is blocking by default, so this is probably the path a player takes most often.

This matters because of how the model counts played frames. They come only from `SystemClock.uptimeMillis()` minus `playingSince`, and under Robolectric that clock stands still until something advances it. A player that writes blocking and trusts the call to swallow everything gets a short count back. It then either loops on the rest, making no progress because no time passes, or treats the remainder as written and loses it. Neither resembles a device. There, the thread simply sits in the write until the hardware has played enough to make room.

I want a blocking write on a playing track to let time pass until its frames fit. I do not want it to spin. `SystemClock.sleep` is the natural tool. As I understand Robolectric's clock shadow, sleeping moves the fake uptime forward instead of waiting in real time. `SystemClock` is already imported and already drives `framesPlayed`, so I need nothing new. Letting the test advance the clock from outside is the alternative, but the player thread would still have to be told that room had freed, and it has no way to learn that short of polling. Waiting inside the write keeps the model's whole idea, which is playback by the clock, in one place.

`take` gains the blocking flag and becomes a loop. Each pass computes the room exactly as now and takes what fits of the frames still wanted. If the write is non-blocking, or everything is in, it returns the bytes taken, as today. Otherwise it asks a helper to let enough time pass and tries again. The helper waits for the smaller of the frames still wanted and the buffer size. It rounds the milliseconds up so that, under the flooring in `framesPlayed`, at least that many frames are surely due. Flooring the running total can only add frames compared with flooring the increment alone. So after `ceil(n * 1000 / rate)` ms at least n more frames have played.

The wait is sure to make progress for a simple reason. When a pass leaves frames behind, it took exactly the room, so the buffer is full and the unplayed frames equal the buffer size. That is at least the frames waited for, and the `Math.min(played, framesWritten)` cap does not cut into the ones waited for. Capping the wait at the buffer size covers a write larger than the buffer: it fills in several rounds, each waiting for at most one buffer's worth.

Some edge cases need care. If the track is not playing (`playingSince < 0`), no frames will ever free up. A device would block forever, and a test would hang, so the helper declines to wait and the write returns what fitted, as it does today. The same holds if the buffer size is zero, since waiting for zero frames would loop without end. I check `playingSince` again on every pass, so a pause between rounds ends the wait at the next check. Writes probably come from a player thread while pause comes from another, and the fields are not volatile, so this is only as reliable as the rest of the shadow already is. A zero sample rate would divide by zero, but a track is never set up that way.

Here is an example with a 4096-frame buffer at 44100 Hz that already holds 1000 unplayed frames, receiving a write of 20000 bytes of 4-byte frames. Non-blocking, it returns 12384 bytes (3096 frames) both now and afterwards. Blocking while playing, today it also returns 12384. With the new lines, the first pass takes 3096 frames and leaves 1904. The helper sleeps `ceil(1904000 / 44100)` = 44 ms, during which at least 1940 frames fall due. The second pass then takes all 1904, and the call returns 20000 bytes, with the clock 44 ms later than before. The same write on a paused track still returns 12384 and leaves the clock alone.

The header comment and the class comment both describe writes as taking what the buffer holds. Both need to say that blocking writes on a playing track wait by the clock. The worked example inside `take` stays true, because it describes a single pass.

There is a change callers will notice. Tests whose players write blocking will now see the uptime move forward during those writes, which is the point. It probably shifts when delayed main-looper tasks fall due in those tests, and that is closer to how a device behaves. A test of the shadow itself should pin down several things: a blocking write larger than the room returns the full byte count and advances the clock by the rounded-up wait; a write larger than the buffer fills in several rounds; a non-blocking write returns only the room; and a blocking write on a paused or unstarted track returns only the room without moving the clock.

@@ -2,7 +2,8 @@
  * Models playback by the clock on top of Robolectric's AudioTrack. Writes count the frames they
  * take, play starts a timer, and the played count adds the frames due since then to those banked
  * at the last pause. That count never passes the frames written, so a track starved of data stalls
- * rather than running ahead.
+ * rather than running ahead. A blocking write on a playing track lets the clock run until all its
+ * frames fit, as a device makes the writer wait; on a track that is not playing it takes what fits.
  */
 package de.pelrivo.webapp.library.start;
 
@@ -20,6 +21,7 @@
 /**
  * The device's speaker for Robolectric's AudioTrack, which takes any amount of sound at once: a track plays its
  * frames at its sample rate by the clock and takes no more than its buffer holds, so that a player plays in time.
+ * Blocking writes to a playing track wait by the clock until they are taken in full.
  */
 @Implements(AudioTrack.class)
 public class SpeakerHostShadow extends ShadowAudioTrack {
@@ -44,25 +46,45 @@
         return bytes * track.getChannelCount();
     }
 
-    private int take(int bytes) {
-        long room = track.getBufferSizeInFrames() - (framesWritten - framesPlayed());
-        // Whole frames only, up to the free room: a 4096-frame buffer with 1000 unplayed frames
-        // and 20000 bytes of 4-byte frames takes 3096 frames (12384 bytes).
-        int frames = (int) Math.max(0, Math.min(room, bytes / frameSize()));
-        framesWritten += frames;
-        return frames * frameSize();
+    private int take(int bytes, boolean blocking) {
+        int wanted = bytes / frameSize();
+        int taken = 0;
+        while (true) {
+            long room = track.getBufferSizeInFrames() - (framesWritten - framesPlayed());
+            // Whole frames only, up to the free room: a 4096-frame buffer with 1000 unplayed frames
+            // and 20000 bytes of 4-byte frames takes 3096 frames (12384 bytes).
+            int frames = (int) Math.max(0, Math.min(room, wanted - taken));
+            framesWritten += frames;
+            taken += frames;
+            // A blocking write waits for the rest, e.g. the 1904 frames left above at 44100 Hz
+            // wait 44 ms and then go in, so the write takes all 20000 bytes.
+            if (!blocking || taken == wanted || !waitForRoom(wanted - taken)) return taken * frameSize();
+        }
+    }
+
+    /**
+     * Lets the clock run until a full buffer has played the given frames, or as many as it holds, as a blocking
+     * write waits on a device. Returns false without waiting if the track is not playing or holds nothing, since
+     * then no frames would ever free up.
+     */
+    private boolean waitForRoom(long frames) {
+        long wait = Math.min(frames, track.getBufferSizeInFrames());
+        if (playingSince < 0 || wait <= 0) return false;
+        // Rounds up so the frames are surely due: 3096 frames at 44100 Hz wait 71 ms, not 70.
+        SystemClock.sleep((wait * 1000 + track.getSampleRate() - 1) / track.getSampleRate());
+        return true;
     }
 
     @Implementation
     @Override
     protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
-        return take(sizeInBytes);
+        return take(sizeInBytes, isBlocking);
     }
 
     @Implementation
     @Override
     protected int native_write_native_bytes(ByteBuffer audioData, int positionInBytes, int sizeInBytes, int format, boolean blocking) {
-        return take(sizeInBytes);
+        return take(sizeInBytes, blocking);
     }
 
     @Implementation
